A chat bar agent picture is fetched once. If that fetch fails, the provider gets an update without a drawable and nothing tries again, so a brief network drop costs the agent its picture. Failed fetches should be retried a few times with growing pauses, and the drawable-less update should come only after the last failure. Retries must never bring back an outdated picture: a newer URL, a drawable supplied by the caller, or clearing the chat bar must each end the earlier fetch. A drawable sent together with a URL should reach the provider before the fetch begins.

Today update reads agentImageUrl, stores a non-empty value in latestAgentImageUrl, calls DataManager.instance.downloadImage, and then passes the caller's data to chatBarViewProvider. The callback compares its own URL with the stored one and returns if they differ. Otherwise it builds a fresh ChatbarData, sets agentDrawable when a bitmap arrived, and sends that object to the provider.

The weak spot is the failure branch. When image?.data is null, the code evaluates image?.error, does nothing with it, and still calls updateData with an object whose fields are all null. Nothing schedules a second attempt. The picture can only arrive if some later update happens to carry the URL again, and a caller has no particular reason to send one.

With agentImageUrl set to "agent-a" and a download that yields no bitmap, the present lines give the provider two calls: the caller's data, and a ChatbarData with agentDrawable null. That is the end of it, even if the network recovers a second later. With the new lines the first failure schedules a second attempt after 2000 ms. If that attempt returns a bitmap, the provider gets the drawable and never sees the empty update. If it fails too, the third attempt follows after 4000 ms, and only its failure produces the drawable-less ChatbarData.

I keep that last empty update on purpose. A provider may use it to settle on a default picture, and I would have to check the implementations before removing it. It arrives later than it does now, which is the price of waiting for the retries.

A bare retry loop would make an existing gap worse, because a fetch could now live for several seconds longer. So I have to settle what ends a fetch. At present only a newer non-empty URL does. A caller that supplies its own agentDrawable without a URL does not touch latestAgentImageUrl, so an older download can still land on top of that drawable.

Take an update with "agent-a", followed by one with only agentDrawable set to a local picture, while the download is still running. Under the present lines the URL still equals "agent-a" when the callback runs, so the downloaded bitmap replaces the local picture. Under the new lines the second update sets latestAgentImageRequest to null. The callback then compares "agent-a" with null and returns, and the local picture stays.

Data with neither a URL nor a drawable is different. It is probably a partial update of other fields, and the present comment says explicitly that a null or empty URL leaves the earlier request current. I keep that rule, because otherwise any small update would cancel a picture that is still loading. An empty string therefore still starts no download and cancels nothing.

clear has the same problem. It only forwards to the provider today, so a download that finishes afterwards puts a picture into a chat bar that has just been cleared, and a waiting retry would do so even later. I reset the request there before calling the provider's clear. pause stays a plain forward: a paused chat bar can still hold its content, and at most two more attempts can follow a first failure.

The stored state changes from a URL to a small AgentImageRequest object, because a string cannot tell two requests for the same URL apart. If update is called twice with "agent-a", both downloads pass the URL comparison, as they do now, and a bitmap from either one is welcome. Retrying is stricter: only the request that is identical to latestAgentImageRequest may schedule another attempt or report the final failure. Otherwise two retry chains would run for one picture, and an older failure could send an empty update while the newer request is still trying. An older request for the same URL that fails therefore stays silent, where today it sends its own empty update.

I considered accepting results only from the identical request, which would be simpler to state. It would throw away a perfectly good bitmap, though, whenever the caller repeats the same URL while the download is running. With frequent updates the picture could be postponed again and again. Comparing URLs for success and identity for failure avoids that, and it keeps what repeated updates get today when their downloads succeed.

The order inside update also matters. At present the download starts first and the caller's data follows. If the download ever calls back before downloadImage returns, for instance because the image is already at hand, a placeholder drawable in the caller's data would overwrite the downloaded one. I therefore record the request, pass the data on, and start the download last. Recording has to come before the provider call, so that a late result for another URL is already out of date when the new data is shown.

For the delay I use a Handler on the main looper. update presumably runs on the main thread, since it leads to view changes, so a retry starts its download from the same thread as the first attempt. The Handler belongs to this component alone, so removeCallbacksAndMessages(null) can only remove its own waiting retries. The download callback may run on another thread, as the volatile field suggests, and it could post a retry just after the queue was emptied. The posted block therefore compares the request with latestAgentImageRequest once more before it downloads. I do not add a lock: the small gap between the callback's check and its updateData call exists today and stays the same size.

The attempt limit is three and the pause is 2000 ms multiplied by the number of the attempt that failed. The error value is probably enough to separate a permanent failure from a temporary one, but its type would have to be checked first, and two additional requests for a dead URL are cheap. Whether downloadImage remembers failures for cacheable requests also still has to be checked, because a remembered failure would make the retries pointless.

The constructor keeps its two parameters, so getChatBarComponent, which calls ChatbarComponent(context, create(context)), compiles and works as before. ChatbarViewProvider and its Defaults class are not affected either. The comments at the top of the file and above update describe the latest-URL field and the old order, so they need new wording.

Tests should use a recording provider, a controllable download and a main looper whose clock can be advanced. They should pin down that a failure followed by a success delivers exactly one drawable and no empty update, and that three failures deliver one empty update after the 2000 ms and 4000 ms pauses. They should also show that a newer URL, a caller's drawable and clear each silence both a running download and a waiting retry, that data with neither field does not, and that a drawable sent together with a URL arrives before the downloaded one.

@@ -1,16 +1,18 @@
 /*
  * Adapts a chat bar view provider to the ChatbarCmpAdapter contract, forwarding every property and
- * call straight to the provider except update. update passes the caller's data to the provider.
- * When that data carries a non-empty agent image URL, update also starts a download, and the
- * download's result reaches the provider as a separate ChatbarData holding only the drawable. The
- * volatile latest-URL field is the only state kept here, and it decides which download result is
- * applied.
+ * call straight to the provider except update and clear. update passes the caller's data to the
+ * provider. When that data carries a non-empty agent image URL, update then starts a download,
+ * which is retried a limited number of times, and the outcome reaches the provider as a separate
+ * ChatbarData holding only the drawable. The volatile latest-request field decides which download
+ * result is applied. A drawable supplied by the caller and clear both end the earlier request.
  */
 package com.welrolix.convesationui.views
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.welrolix.convesationui.structure.CmpEvent
@@ -22,55 +24,31 @@
 class ChatbarComponent(val context: Context, private val chatBarViewProvider: ChatbarViewProvider)
     : ChatbarCmpAdapter {
 
-    // address of the most recently requested agent image; only its download result is applied
+    // the most recent agent image request; only a download result for its URL is applied
     @Volatile
-    private var latestAgentImageUrl: String? = null
+    private var latestAgentImageRequest: AgentImageRequest? = null
+
+    // holds nothing but the waiting retries of agent image downloads
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The caller's data goes to the provider unchanged after any download has been started. The
-     * drawable comes as its own call from the download callback.
+     * The caller's data goes to the provider unchanged before any download is started, so a
+     * drawable in it is shown until the downloaded one arrives as its own call. A non-empty URL or
+     * a drawable replaces the earlier image request. Data with neither leaves it current.
      */
     override fun update(data: ChatbarData) {
 
-        // the agent image is downloaded asynchronously and passed to the provider as a separate update
-        data.agentImageUrl?.let {  imgUrl ->
+        val request = data.agentImageUrl?.takeIf { it.isNotEmpty() }?.let { AgentImageRequest(it) }
 
-            imgUrl.takeIf { it.isNotEmpty() }?.let { url ->
-
-                latestAgentImageUrl = url
-                // The URL is recorded before the download starts so a newer request can supersede
-                // this one. If URL A is requested and then URL B, A's callback finds B as latest
-                // and returns without updating. A null or empty URL starts no download and leaves
-                // the earlier request current.
-                DataManager.instance.downloadImage(HttpRequest(url, url, isCacheable = true)) { image ->
-
-                    if (url != latestAgentImageUrl) return@downloadImage
-
-                    // A fresh ChatbarData is built, so only agentDrawable is set and every other
-                    // field stays null.
-                    ChatbarData().run {
-
-                        // When no bitmap arrives, the data is still sent with agentDrawable left
-                        // null.
-                        if (image?.data != null) {
-
-                            agentDrawable = image.data?.let { bmp ->
-                                BitmapDrawable(context.resources, bmp)
-                            }
-
-                        } else {
-                            image?.error
-                        }
-
-                        chatBarViewProvider.updateData(this)
-                    }
-                }
-            }
+        // Recorded before the provider is updated, so a late result for another URL is already
+        // out of date when the new data is shown.
+        if (request != null || data.agentDrawable != null) {
+            replaceAgentImageRequest(request)
         }
 
-        // Runs whether or not a download was started, including when agentImageUrl is null or
-        // empty.
         chatBarViewProvider.updateData(data)
+
+        request?.let { downloadAgentImage(it, 1) }
     }
 
     override var positionInChat: Int
@@ -128,6 +106,8 @@
     }
 
     override fun clear() {
+        // a download that is still running must not put a picture into the cleared chat bar
+        replaceAgentImageRequest(null)
         chatBarViewProvider.clear()
     }
 
@@ -154,6 +134,59 @@
         chatBarViewProvider.setListener(listener)
     }
 
+    private fun replaceAgentImageRequest(request: AgentImageRequest?) {
+        latestAgentImageRequest = request
+        // a waiting retry belongs to the earlier request
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A bitmap is applied when its URL is still the latest one, even if the same URL has been
+     * requested again. Only the latest request itself may retry or report the final failure.
+     */
+    private fun downloadAgentImage(request: AgentImageRequest, attempt: Int) {
+        val url = request.url
+
+        DataManager.instance.downloadImage(HttpRequest(url, url, isCacheable = true)) { image ->
+
+            if (url != latestAgentImageRequest?.url) return@downloadImage
+
+            val drawable = image?.data?.let { bmp -> BitmapDrawable(context.resources, bmp) }
+
+            when {
+                drawable != null -> deliverAgentImage(drawable)
+                request !== latestAgentImageRequest -> return@downloadImage
+                attempt < MAX_AGENT_IMAGE_ATTEMPTS -> retryAgentImage(request, attempt)
+                else -> deliverAgentImage(null)
+            }
+        }
+    }
+
+    private fun retryAgentImage(request: AgentImageRequest, failedAttempt: Int) {
+        retryHandler.postDelayed({
+            // the request may have been replaced while this retry was being posted
+            if (request === latestAgentImageRequest) {
+                downloadAgentImage(request, failedAttempt + 1)
+            }
+        }, AGENT_IMAGE_RETRY_DELAY_MS * failedAttempt)
+    }
+
+    // A fresh ChatbarData is built, so every field except agentDrawable stays null. The drawable is
+    // null when the last attempt has failed.
+    private fun deliverAgentImage(drawable: BitmapDrawable?) {
+        chatBarViewProvider.updateData(ChatbarData().apply { agentDrawable = drawable })
+    }
+
+    // compared by identity, so two requests for the same URL can be told apart
+    private class AgentImageRequest(val url: String)
+
+    private companion object {
+        const val MAX_AGENT_IMAGE_ATTEMPTS = 3
+
+        // multiplied by the number of the failed attempt
+        const val AGENT_IMAGE_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Defaults compiles with no overrides, so every ChatbarCmpAdapter member has a default body
      * and updateData defaults to doing nothing. A provider overrides only what it needs.
